The code sequence macro carries only the basic coded entry: code value, scheme designator, scheme version and meaning. DICOM also lets a code item say which context group it was taken from, using Context Identifier, Mapping Resource and Context Group Version. There is no way to set these today.

A dataset that already carries them loses them when it is read into the macro and written back. This matters for structured report content, where codes come from template context groups and receivers may check them.

The macro should be able to hold and write these three optional attributes. It should also read them from an existing item, while callers that never use them produce exactly the same datasets as before.

Right now the class keeps four string fields: codeValue, codingSchemeDesignator, codingSchemeVersion and codeMeaning. They are filled from a code definition object, from four plain strings, or from an existing Dataset. getDataset writes them to tags 524544, 524546, 524547 and 524548, which are (0008,0100), (0008,0102), (0008,0103) and (0008,0104). The Dataset constructor reads exactly those four tags, and its comment says so.

That is all of the basic coded entry, but not all of what a code sequence item may carry. When a code is taken from a context group, the item can also hold Context Identifier (0008,010F), Mapping Resource (0008,0105) and Context Group Version (0008,0106). The macro has no field for any of them.

The loss is most visible on the Dataset path. Several macros rebuild their code sequences by wrapping each item in this class: the person identification and institution code sequences, and the requested procedure code sequence. Each item is passed to new CodeSequenceMacro(element.getItem(i)) and later written out through getDataset. Any context group attributes on the incoming item are silently dropped on that round trip. On the building side, someone writing structured report content has no way to say which context group a concept name came from.

I want three more optional string fields and matching setters. The Dataset constructor should read the three extra tags, getDataset should write them, and there should be a constructor that takes all seven values. Plain strings fit, because setValue is already called with a tag and a String for the four existing attributes. I expect it to handle the three new tags the same way, probably by the tag's dictionary VR, since it already copes with both SH and LO here. That still has to be checked for the DT of Context Group Version and the CS of the other two.

The tag numbers follow the pattern already in the file. 0x00080000 is 524288, and the existing 524544 is that plus 0x100. So (0008,0105) is 524549, (0008,0106) is 524550 and (0008,010F) is 524288 + 271 = 524559.

One option is to give the four-argument constructor three more parameters. That would break every caller that uses it today, such as the test sample that passes null for the scheme version. So I keep it as it is and add a separate seven-argument constructor. The setters alone would also be enough, but filling a fully described code in one call reads better at sites that build content inline.

I also considered enforcing the DICOM rule that Mapping Resource and Context Group Version are needed when Context Identifier is present, for example by refusing to write one without the others. The class validates nothing today, not even the required code value. A check here would be a policy change of a different kind, and on the read path it would reject items that already exist. So I only describe the relation in the setter comments and leave correctness to the caller.

Backward compatibility comes from the null-skipping behaviour the existing comments describe: setValue leaves out null values. The new fields start as null. Any macro built through the no-argument, code definition or four-string constructors, and never given the new setters, writes exactly the tags it wrote before. The code definition constructor stays unchanged, because that object carries only value, schema, version and meaning.

The comment over getDataset says the dataset is created once and reused, and that setting a field to null does not remove a value written by an earlier call. That remains true and applies equally to the new fields, so the comment stays. The class header comment and the Dataset constructor's comment both speak of four parts or four tags, so both need rewording to mention the optional context group attributes.

Take an incoming item with (0008,0100)="121071", (0008,0102)="DCM", (0008,0104)="Finding", (0008,010F)="3770", (0008,0105)="DCMR" and (0008,0106)="20070425000000". Today, new CodeSequenceMacro(item).getDataset() yields only the three basic values; (0008,0103) is absent and skipped. The context identifier, mapping resource and version are gone. With the new lines, the same call yields those three plus 524559="3770", 524549="DCMR" and 524550="20070425000000". The absent scheme version is still skipped.

Second example: new CodeSequenceMacro("121071", "DCM", null, "Finding") produces the same three tags both before and after, with nothing for the new tags, because those fields stay null.

A test should pin down both directions. First, a round trip through the Dataset constructor keeps all seven attributes when present. Second, an item or string-built macro without context group data still gives exactly the same four-tag output. Third, the seven-argument constructor writes each value under the right tag, so a swapped argument or tag number would show up. It is also worth asserting that 524559, 524549 and 524550 are really (0008,010F), (0008,0105) and (0008,0106), since those are the only numbers that can't be checked by eye against the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the four parts of a coded concept (code value, scheme designator, scheme version and
- * meaning) and writes them as attributes of a dataset. Values can come from a code definition
+ * meaning), optionally together with the context group the code was taken from (context
+ * identifier, mapping resource and context group version), and writes them as attributes of a
+ * dataset. Values can come from a code definition
  * object, from an existing dataset or from plain strings. They are copied into the dataset only
  * when getDataset runs, so callers that gather these datasets into sequences must finish setting
  * values first.
@@ -17,6 +19,9 @@
 	private String codingSchemeDesignator;
 	private String codingSchemeVersion;
 	private String codeMeaning;
+	private String contextIdentifier;
+	private String mappingResource;
+	private String contextGroupVersion;
 
 	public CodeSequenceMacro() {}
 	
@@ -28,9 +33,10 @@
 	}
 	
 	/**
-	 * Reads the same four tags that getDataset writes, so a dataset read in and written back keeps
-	 * those values; any value that comes back null is left out later, because setValue skips
-	 * nulls.
+	 * Reads the same tags that getDataset writes (the four code tags and the optional context
+	 * identifier, mapping resource and context group version), so a dataset read in and written
+	 * back keeps those values; any value that comes back null is left out later, because setValue
+	 * skips nulls.
 	 */
 	public CodeSequenceMacro(Dataset ds) {
 		
@@ -38,11 +44,17 @@
 		String csd = ds.getString(524546);
 		String csv = ds.getString(524547);
 		String cm = ds.getString(524548);
+		String cid = ds.getString(524559);
+		String mr = ds.getString(524549);
+		String cgv = ds.getString(524550);
 		
 		this.setCodeValue(cv);
 		this.setCodingSchemeDesignator(csd);
 		this.setCodingSchemeVersion(csv);
 		this.setCodeMeaning(cm);
+		this.setContextIdentifier(cid);
+		this.setMappingResource(mr);
+		this.setContextGroupVersion(cgv);
 	}
 	
 	/**
@@ -59,6 +71,25 @@
 		setCodingSchemeVersion(coding_scheme_version);
 		setCodeMeaning(code_meaning);
 	}	
+	
+	/**
+	 * Code Sequence macro for a code taken from a context group
+	 * @param code_value
+	 * @param coding_scheme_designator
+	 * @param coding_scheme_version
+	 * @param code_meaning
+	 * @param context_identifier
+	 * @param mapping_resource
+	 * @param context_group_version
+	 */
+	public CodeSequenceMacro(String code_value, String coding_scheme_designator, 
+			String coding_scheme_version, String code_meaning, String context_identifier,
+			String mapping_resource, String context_group_version) {
+		this(code_value, coding_scheme_designator, coding_scheme_version, code_meaning);
+		setContextIdentifier(context_identifier);
+		setMappingResource(mapping_resource);
+		setContextGroupVersion(context_group_version);
+	}
 	
 	/**
 	 * Sets (0008,0104) CodeMeaning
@@ -93,6 +124,31 @@
 	}
 	
 	/**
+	 * Sets (0008,010F) ContextIdentifier, the identifier of the context group the code was
+	 * taken from. When it is set, mapping resource and context group version should be set too.
+	 * @param contextIdentifier
+	 */
+	public void setContextIdentifier(String contextIdentifier) {
+		this.contextIdentifier = contextIdentifier;
+	}
+	
+	/**
+	 * Sets (0008,0105) MappingResource, the resource that defines the context group
+	 * @param mappingResource
+	 */
+	public void setMappingResource(String mappingResource) {
+		this.mappingResource = mappingResource;
+	}
+	
+	/**
+	 * Sets (0008,0106) ContextGroupVersion, a date time value
+	 * @param contextGroupVersion
+	 */
+	public void setContextGroupVersion(String contextGroupVersion) {
+		this.contextGroupVersion = contextGroupVersion;
+	}
+	
+	/**
 	 * Gets the dataset
 	 * @return dataset
 	 */
@@ -116,6 +172,15 @@
 		// (0008,0104) Code Meaning lo
 		setValue(524548,codeMeaning);		
 		
+		// (0008,0105) Mapping Resource cs
+		setValue(524549,mappingResource);
+		
+		// (0008,0106) Context Group Version dt
+		setValue(524550,contextGroupVersion);
+		
+		// (0008,010F) Context Identifier cs
+		setValue(524559,contextIdentifier);
+		
 		return dataset;
 	}
 }
